The map view configuration holds only the current center and scale. Once the user pans or zooms, nothing in memory records the view that was last loaded or saved, so the program can neither tell whether the current view differs from the project's file nor return to it without reading the file again. We want callers to be able to ask whether a stored view is known, ask whether the current view differs from it, and go back to it. A view from one project must never be offered after another project's configuration fails to load. Existing loading, saving and file contents stay unchanged.

The class keeps a single copy of the view: centerCoord and mapScale. loadConfig overwrites both with what iniFile returns, and saveConfig puts both into iniFile and returns the result of the save. At either moment the values in memory correspond to the file, but nothing records that fact. As soon as something moves the center or sets another scale, the earlier numbers are gone from these fields.

The center makes this worse, because it is shared. The comment on the field says that loadConfig updates the object in place and that a coordinate passed to setCenterCoord or returned by getCenterCoord is that same object. DrawPanelView takes its centerCoord from getCenterCoord, and MainPointSurveyActivity hands over the viewport's center before it saves. A change made through either reference reaches this class without any setter being called, so a dirty flag raised in the setters would miss it. Detecting a change has to mean comparing values at the time of the question.

So I want a second, private record of the view, taken at the two points where memory and file are known to agree: after a successful load and after a successful save. I keep it as four plain doubles and not as another tagNEhCoord. A second coordinate object would work if I copied into it carefully, but primitives cannot be aliased by accident, and aliasing is the very thing that makes the present center hard to reason about. A boolean beside them says whether the record means anything, since zeros are legitimate coordinates and cannot serve as a marker.

The obvious alternative for going back is to call loadConfig again. That does restore the numbers, but it goes through the file each time, and it still offers no way to ask whether anything has changed. It also turns a simple step back into an operation that can fail on file access. With the record in memory, restoring only needs assignments, and its return value can simply say whether there was a view to restore.

Take a file with north 3456000.0, east 500000.0, height 0.0 and scale 0.8. After a load, a caller sets the north of the shared center to 3456100.0 and calls setMapScale(2.0). Under the present lines the object holds 3456100.0 and 2.0, and 3456000.0 and 0.8 survive only in the file. Under the new lines isViewChanged answers true, restoreStoredView puts 3456000.0 and 0.8 back and returns true, and isViewChanged then answers false.

The failed load needs care. Today it leaves the center and scale as they were, and I keep that. The record is different: the path is built from the current project's directory, so the remembered view may have come from a different project. Suppose the example above is loaded, then a second project has no readable file. The center still reads 3456000.0 and the scale 0.8, as now, but hasStoredView becomes false, restoreStoredView returns false and touches nothing, and isViewChanged answers true. I choose true because the current view is not known to be in any file, so a caller deciding whether to save should save.

A failed save is the opposite case. Nothing suggests the new values reached the file, so the record should stay at the last view known to be stored. That means saveConfig has to look at the result of iniFile.save before it takes the record, instead of returning it directly. Its callers still receive true or false exactly as before, and the four keys it writes are the same.

Restoring writes into the existing center object and does not replace it, in line with loadConfig. A holder of the reference, such as the drawing panel, therefore sees the restored center without fetching it again. The cost is that a coordinate passed in by a caller changes under that caller on a restore too, so the comment on the field has to mention restoring as well as loading. The scale is a plain number, so anyone who copied it earlier has to read getMapScale again and apply it; likewise a zoom only counts as a change once it has arrived through setMapScale.

For the comparison I use Double.compare on each of the four values. The record is a direct copy of the same doubles, so no tolerance is needed, and a small pan should count as a change. Double.compare also treats NaN as equal to itself, so a strange value read from the file does not leave the view looking changed forever. After a save the record holds the values in memory; if the text in the file is rounded, which depends on PropertyFile and remains to be checked, a later load simply takes a new record from what it reads.

Tests should pin down these transitions: a fresh instance has no stored view; a successful load or save yields one and reports no change; altering the center through the reference from getCenterCoord, without any setter, is noticed; a restore returns all four values and keeps the same center object. Two more cases matter, namely that a failed load drops the record while keeping the current view, and that a failed save keeps the earlier record.

No present caller has to change, since everything new is an additional method and the existing signatures stay. The comment at the top of the class should mention the remembered view, because it describes what the shared instance stores. Offering the step back to the user is a separate matter for the screens that draw the map.

@@ -2,7 +2,8 @@
  * Stores the map view's center coordinate and display scale in one shared instance, kept in
  * ConfigMapConvert.ini. getInstance does not load anything. loadConfig reads the center and scale
  * into the existing objects, and saveConfig writes the same four values. The coordinate system
- * name is held only in memory and is neither read from nor written to the file.
+ * name is held only in memory and is neither read from nor written to the file. The view last
+ * loaded or saved is remembered as well, so the current view can be compared with it or put back.
  */
 package com.melvilor.project.config;
 
@@ -13,12 +14,19 @@
 public class MapConvertConfig {
 
     /**
-     * loadConfig updates this object in place, so a coordinate passed to setCenterCoord or
-     * returned by getCenterCoord is changed by the next load.
+     * loadConfig and restoreStoredView update this object in place, so a coordinate passed to
+     * setCenterCoord or returned by getCenterCoord is changed by the next load or restore.
      */
     private tagNEhCoord			centerCoord				= new tagNEhCoord();		// 中心点投影坐标
     private double				mapScale				= 0.8; 						// 地图显示比例
     private String              coordinateSystemName    = "";                       // 坐标系统名称
+
+    // The view as last loaded or saved; meaningful only while viewStored is true.
+    private boolean             viewStored              = false;
+    private double              storedNorth             = 0;
+    private double              storedEast              = 0;
+    private double              storedHeight            = 0;
+    private double              storedScale             = 0;
 
     private PropertyFile		iniFile					= new PropertyFile();
 
@@ -62,7 +70,9 @@
 
         // On failure the center and scale keep their current values, with a scale of 0.8 by
         // default.
+        // The remembered view is dropped, because it may belong to another project.
         if (!iniFile.load(iniFileName)) {
+            viewStored = false;
             return false;
         }
 
@@ -70,6 +80,7 @@
         centerCoord.setEast(iniFile.getDouble("[CenterCoordEast]"));
         centerCoord.setHeight(iniFile.getDouble("[CenterCoordHeight]"));
         mapScale            = iniFile.getDouble("[MapScale]");
+        rememberView();
 
         return true;
     }
@@ -82,7 +93,60 @@
         iniFile.putDouble("[CenterCoordHeight]", centerCoord.getHeight());
         iniFile.putDouble("[MapScale]", mapScale);
 
-        return iniFile.save(iniFileName);
+        // After a failed save the remembered view stays the one stored before.
+        if (!iniFile.save(iniFileName)) {
+            return false;
+        }
+
+        rememberView();
+        return true;
+    }
+
+    /**
+     * Tells whether a loaded or saved view is remembered that restoreStoredView can put back.
+     */
+    public boolean hasStoredView() {
+        return viewStored;
+    }
+
+    /**
+     * Compares the current values with the remembered view, so edits made through a shared
+     * center object count too. Without a remembered view the answer is true.
+     */
+    public boolean isViewChanged() {
+        if (!viewStored) {
+            return true;
+        }
+
+        return Double.compare(centerCoord.getNorth(), storedNorth) != 0
+                || Double.compare(centerCoord.getEast(), storedEast) != 0
+                || Double.compare(centerCoord.getHeight(), storedHeight) != 0
+                || Double.compare(mapScale, storedScale) != 0;
+    }
+
+    /**
+     * Puts the remembered center and scale back without reading the file. Returns false and
+     * changes nothing when no view is remembered.
+     */
+    public boolean restoreStoredView() {
+        if (!viewStored) {
+            return false;
+        }
+
+        centerCoord.setNorth(storedNorth);
+        centerCoord.setEast(storedEast);
+        centerCoord.setHeight(storedHeight);
+        mapScale = storedScale;
+
+        return true;
+    }
+
+    private void rememberView() {
+        storedNorth = centerCoord.getNorth();
+        storedEast = centerCoord.getEast();
+        storedHeight = centerCoord.getHeight();
+        storedScale = mapScale;
+        viewStored = true;
     }
 
     /**
